Line data sets in horizontal bezier mode are drawn as straight segments. The renderer only distinguishes cubic sets from everything else, so any set asking for horizontal bezier smoothing silently falls through to the linear path, and its fill follows straight edges too. Charts that pick that mode to get smooth curves which never overshoot the data get a plain polyline instead. Such sets should be drawn as smooth horizontal bezier curves, and their fill should follow the curve. Cubic, linear and stepped sets must look exactly as they do today.

Today drawDataSet makes a two-way choice. If getMode() is CUBIC_BEZIER it calls drawCubicBezier; otherwise it calls drawLinear. Linear and stepped sets belong in drawLinear, which builds a segment buffer for one drawLines call, using two points per entry pair, or four when the set is stepped. A set in HORIZONTAL_BEZIER mode, which the data set API also offers, lands in the else branch. It is therefore drawn and filled exactly like a LINEAR set, and the mode the chart asked for is ignored. No error or warning appears. That is the gap I mean to close.

The two bezier modes do different things. In drawCubicBezier the control points lean along the line through an entry's two neighbours, scaled by getCubicIntensity(). That makes a smooth curve, but the curve can rise above a peak or dip below a valley between entries. The horizontal bezier is the variant that charts pick to avoid that. Both control points of a segment sit halfway between the two entries in x. The first has the previous entry's y and the second has the current entry's y. The curve leaves one entry level, turns halfway across and arrives level at the next. Its y stays between the two entries' y values, so it never overshoots.

Take two visible entries, prev at (0, 10) and cur at (4, 2), with phaseY 1. Today the set goes through drawLinear and gets the straight segment from (0, 10) to (4, 2). After the change it goes through a new drawHorizontalBezier. That method calls moveTo(0, 10) and then cubicTo(2, 10, 2, 2, 4, 2), which gives an S-shaped step between the two points. With phaseY 0.5 during an animation, every y is scaled just as the other paths scale it, and the call becomes cubicTo(2, 5, 2, 1, 4, 1).

I could fold the new mode into drawCubicBezier, since it looks like a cubic with a special intensity. It is not one. The control points come from a different rule, and they do not need the prevPrev/next look-around or the nextIndex reuse that the cubic loop carries. Mixing both rules into one loop would make the cubic code harder to follow and risk changing its output. A separate method keeps every cubic control point exactly as it is today.

The method follows the cubic one's framing. It reads phaseY and the set's Transformer, calls mXBounds.set(mChart, dataSet) so the bounds belong to this set, resets cubicPath, and builds the curve only when mXBounds.range is at least 1. There is one deliberate difference. The cubic loop's prev starts one entry left of the first visible one so its first control point can lean toward the neighbour off screen. The horizontal curve needs no such neighbour, so it moves straight to the entry at mXBounds.min and loops from min + 1 to min + range.

The tail of drawCubicBezier covers fill, colour, style, pixel conversion and stroke. The new mode needs it word for word. The order there matters: the fill takes a copy into cubicFillPath and closes it in value space, and only after that is cubicPath converted to pixels in place. Repeating this in two methods invites the order to drift apart later. I will move the tail into one protected helper that both bezier methods call last. drawCubicBezier's visible behaviour stays the same. Its early return when cur is null still skips the fill and stroke, as it does today.

The helper also calls drawCubicFill, so the horizontal fill gets the same treatment the cubic fill gets. The spline drops to the fill line under the entry at bounds.min + bounds.range, runs back under the entry at bounds.min, closes, and is converted before filling with the drawable or the fill colour and alpha. I only widen that method's comment to say it serves both bezier modes. A subclass in the program overrides drawCubicFill with a gradient version. Because the helper goes through the overridable method, that override will also shape horizontal bezier fills. That subclass also overrides drawDataSet and calls drawLinear itself, so its own sets probably bypass this dispatch and do not change.

For the dispatch, a switch on getMode() reads better than a growing if/else chain. CUBIC_BEZIER goes to drawCubicBezier and HORIZONTAL_BEZIER to drawHorizontalBezier. The default branch goes to drawLinear, so LINEAR and STEPPED go exactly where they go today. drawLinear still decides stepping itself by comparing the mode with STEPPED, so nothing inside it changes. Only its comment should now say which modes reach it.

Several comments become false or incomplete once a third path exists. The header says drawData picks a cubic or a linear path. The class Javadoc lists only segments and the cubic bezier path. The cubicPath field says it is reset at the start of each drawCubicBezier. The comments in drawDataSet speak of "both modes" and of "both the cubic and the linear paths". I will correct each one to match the three-way split and the shared helper.

There are a few edge cases. With a single visible entry, range is 0 and the curve is empty, the same as the cubic mode today. drawCubicFill then closes a degenerate path that has no area, so no fill appears. This is consistent with the cubic behaviour, and I leave it alone. An empty set never reaches either bezier method, because drawDataSet returns early when getEntryCount() is below 1. If the first visible entry is null, the method returns before drawing, as the cubic one does for a null cur. drawDataSet still clears the path effect afterwards, so the paint is not left dashed. A null entry inside the loop is skipped and the curve continues from the last good entry, so one gap does not end the line.

Circles, values and highlights need nothing new. drawCircles, drawValues and drawHighlighted place their marks at entry positions, and the horizontal curve passes through every entry just as the straight segments did. So circles and labels still sit on the line, and the highlight crosshair still snaps to the entry.

The stroke width and dash effect are still set once in drawDataSet for every mode. Colour and the STROKE style are set in the shared helper, just as the cubic tail set them. The paint state a horizontal set leaves behind is therefore the same as a cubic set leaves.

A test should pin down several things. A three-entry HORIZONTAL_BEZIER set should produce one moveTo and two cubicTo calls whose control x values are the midpoints and whose control y values repeat the end y values, scaled by phaseY. A CUBIC_BEZIER set should produce the same control points as before. LINEAR and STEPPED sets should still reach drawLinear with the same buffer sizes. A filled horizontal set should call drawCubicFill with mXBounds, and an overriding subclass should see that call.

@@ -1,6 +1,7 @@
 /*
  * Draws line chart data sets straight onto the canvas each frame. drawData walks the visible sets
- * of the provider's line data and picks a cubic or a linear path for each set. drawExtras adds
+ * of the provider's line data and picks a cubic bezier, a horizontal bezier or a linear path for
+ * each set by its mode. drawExtras adds
  * entry circles, drawValues adds labels and drawHighlighted adds crosshairs. Every pass sets the
  * shared mXBounds from the chart and the set before reading entries, so its index range always
  * belongs to the set being drawn. Lines and fills are built in value coordinates and turned into
@@ -35,8 +36,10 @@
  * when the chart is resized and every draw reflects the current data.
  *
  * Lines are drawn as segments between the entries inside the visible x range (stepped sets get a
- * horizontal then a vertical segment per step), cubic sets as a bezier path; fills close the line
- * down to the set's fill line.
+ * horizontal then a vertical segment per step), cubic sets as a bezier path whose control points
+ * follow the neighbouring entries, and horizontal bezier sets as a bezier path whose control points
+ * sit level with the entries, so it never overshoots them; fills close the line down to the set's
+ * fill line.
  */
 public class NoCacheLineChartRenderer extends LineRadarRenderer {
 
@@ -56,8 +59,9 @@
     protected Path mGenerateFilledPathBuffer = new Path();
 
     /**
-     * Spline of the current cubic set, reset at the start of each drawCubicBezier and converted to
-     * pixels in place before it is stroked.
+     * Spline of the current cubic or horizontal bezier set, reset at the start of each
+     * drawCubicBezier and drawHorizontalBezier and converted to pixels in place before it is
+     * stroked.
      */
     protected Path cubicPath = new Path();
     /**
@@ -105,20 +109,27 @@
     }
 
     protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
-        // With no entries there is nothing to bound, and both the cubic and the linear paths read
-        // the first visible entry.
+        // With no entries there is nothing to bound, and the cubic, horizontal bezier and linear
+        // paths all read the first visible entry.
         if (dataSet.getEntryCount() < 1) {
             return;
         }
 
-        // Width and dash are set here for both modes; colour and style are set inside each path.
+        // Width and dash are set here for every mode; colour and style are set inside each path.
         mRenderPaint.setStrokeWidth(dataSet.getLineWidth());
         mRenderPaint.setPathEffect(dataSet.getDashPathEffect());
 
-        if (dataSet.getMode() == LineDataSet.Mode.CUBIC_BEZIER) {
-            drawCubicBezier(c, dataSet);
-        } else {
-            drawLinear(c, dataSet);
+        // LINEAR and STEPPED both go to drawLinear, which tells them apart itself.
+        switch (dataSet.getMode()) {
+            case CUBIC_BEZIER:
+                drawCubicBezier(c, dataSet);
+                break;
+            case HORIZONTAL_BEZIER:
+                drawHorizontalBezier(c, dataSet);
+                break;
+            default:
+                drawLinear(c, dataSet);
+                break;
         }
 
         mRenderPaint.setPathEffect(null);
@@ -126,7 +137,8 @@
 
     /**
      * Each visible entry is joined to the next by a cubic curve whose control points follow the
-     * neighbouring entries, scaled by the set's cubic intensity.
+     * neighbouring entries, scaled by the set's cubic intensity. The curve may overshoot a peak or
+     * a valley between entries; drawHorizontalBezier is the variant that does not.
      */
     protected void drawCubicBezier(Canvas c, ILineDataSet dataSet) {
         float phaseY = mAnimator.getPhaseY();
@@ -184,6 +196,66 @@
             }
         }
 
+        drawSpline(c, dataSet, trans);
+    }
+
+    /**
+     * Joins each visible entry to the next by a cubic curve whose two control points both sit
+     * halfway between the entries in x, the first at the previous entry's y and the second at the
+     * current one's. The curve leaves and meets every entry level, and between two entries it
+     * never rises above the higher one or dips below the lower one, so unlike drawCubicBezier it
+     * cannot overshoot the data.
+     */
+    protected void drawHorizontalBezier(Canvas c, ILineDataSet dataSet) {
+        float phaseY = mAnimator.getPhaseY();
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+
+        // min is the first visible index and range the count of entries after it, as in
+        // drawCubicBezier; the fill reads the same bounds.
+        mXBounds.set(mChart, dataSet);
+
+        cubicPath.reset();
+
+        // A range below 1, meaning a single visible entry, builds no curve.
+        if (mXBounds.range >= 1) {
+            // No neighbour off screen shapes the first curve, so the path starts right at the
+            // first visible entry.
+            Entry prev = dataSet.getEntryForIndex(mXBounds.min);
+
+            if (prev == null) {
+                return;
+            }
+
+            cubicPath.moveTo(prev.getX(), prev.getY() * phaseY);
+
+            for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
+                Entry cur = dataSet.getEntryForIndex(j);
+                // A missing entry is skipped, so the curve runs on from the last one drawn.
+                if (cur == null) {
+                    continue;
+                }
+
+                // With prev at (0, 10) and cur at (4, 2) both control points sit at x 2, one at
+                // y 10 and one at y 2, so the curve runs level out of prev, turns at x 2 and
+                // arrives level at cur.
+                final float controlX = prev.getX() + (cur.getX() - prev.getX()) / 2f;
+
+                cubicPath.cubicTo(controlX, prev.getY() * phaseY,
+                        controlX, cur.getY() * phaseY,
+                        cur.getX(), cur.getY() * phaseY);
+
+                prev = cur;
+            }
+        }
+
+        drawSpline(c, dataSet, trans);
+    }
+
+    /**
+     * Fills (when enabled) and strokes the spline built in cubicPath by either bezier mode, using
+     * the bounds the caller has just set in mXBounds.
+     */
+    protected void drawSpline(Canvas c, ILineDataSet dataSet, Transformer trans) {
         // The fill gets its own copy, since drawCubicFill closes and converts the path it is given.
         if (dataSet.isDrawFilledEnabled()) {
             cubicFillPath.reset();
@@ -203,7 +275,8 @@
     }
 
     /**
-     * Closes the spline (in value space) down to the fill line and fills it.
+     * Closes the spline (in value space) down to the fill line and fills it. Serves both the cubic
+     * and the horizontal bezier mode, whose splines both end at the last visible entry.
      */
     protected void drawCubicFill(Canvas c, ILineDataSet dataSet, Path spline, Transformer trans, XBounds bounds) {
         // The fill line value comes from the set's fill formatter, in the same y units as the
@@ -229,7 +302,8 @@
 
     /**
      * Draws the visible entries as line segments in one drawLines call. A segment is 2 points, a
-     * stepped one 4 points (horizontal to the next x at the previous y, then vertical).
+     * stepped one 4 points (horizontal to the next x at the previous y, then vertical). Reached by
+     * LINEAR and STEPPED sets; both bezier modes draw their own paths.
      */
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
         int entryCount = dataSet.getEntryCount();
